Playback progress is computed and saved in several places, and they repeat each other. The offset stored when the user switches lessons is computed in the list click handler with the same two lines as the one stored on pause. Each of the two local upserts, for the class row and the per-video row, builds an identical set of values once in its update branch and again in its insert branch. Any future change to the offset formula or a stored column has to be made twice, and a missed copy would quietly save different data. Each should live in one place, with no change to what is stored.

The screen remembers where the user stopped in two local tables. "dianbo" holds one row per class with the last lesson, its offset, its duration and a one-based play_position. "playtime" holds one row per video with the play time, the total time, a record time and a fixed video_type of 2. The offset that goes into both is computed from the player the same way each time. It reads getPlayBeishu into a local double, multiplies it by getCurrentPosition and truncates the result to int. That pair of lines appears in the list item click handler, just before the old lesson is saved, and again in onPause, just after the player is paused.

The duplication is literal. Both copies assign playTime with the same expression, and the only thing keeping them in step is the author's care. If the multiplier handling changed, say to round instead of truncate, one copy could be updated and the other forgotten. A lesson saved on switch would then carry a different offset from one saved on pause. Only onPause writes the "dianbo" row that initData reads back on the next launch, so the mismatch would show up in the per-video "playtime" rows instead.

The two upserts have the same shape of problem. In upDataLocalPalyTime the cursor check chooses between update and insert, and each branch builds its own ContentValues with the same five puts: class_id, lesson_id, total_time, play_time and play_position as playIndax + 1. saveToNative does the same for "playtime", with video_id, play_time, total_time, record_time and video_type repeated in both branches. Nothing about the values depends on which branch runs. Only the final call differs, db.update with a where clause or db.insert, along with the log line.

For the offset, I want one small private method that returns the truncated product. Both the click handler and onPause assign playTime from it. I keep the local double and call getPlayBeishu before getCurrentPosition, so the player is queried in the same order as today. The explanatory comment with the worked example moves onto the new method. At the call in the click handler I leave a short note that the value is computed the same way as on pause. In onPause the assignment to totalTime stays where it is, right after the offset. The comment about pausing before reading the position stays true, because the pause call still comes first.

For the two upserts, I build the ContentValues once before the query, then pass the same object to either update or insert. In saveToNative the values have to be built after the empty-videoId guard and after recordTime is taken, so an empty id still returns before any work is done and the record time is the same single timestamp. In upDataLocalPalyTime there is no guard in the method, so the values simply come first.

I considered going further, to one generic upsert taking a table name, a key column and the values. The two tables key on different columns with different where strings, and each branch logs its own message, with the "dianbo" ones also printing class_id, lesson_id and play_time. A generic helper would need parameters for all of that, and it would hide more than it saves for two call sites. I also considered dropping the query and calling update first, inserting only when it reports zero rows. That changes the sequence of database calls and what gets logged, which is more than a cleanup should do. The query stays, and so does the cursor check as written.

Some edge cases to confirm. In onPause, the classId/lessonId emptiness check still comes after the offset is computed, so playTime is updated even when nothing is stored, as it is now. The cursor check in upDataLocalPalyTime tolerates a null cursor while cursor.close() runs unconditionally afterwards. I leave that exactly as it is, since it is outside this purpose. Putting class_id into the values used for the update writes the same class_id the where clause matches, as today. The onComplete path does not compute an offset, since it saves the duration as the play time, so it has nothing to share here.

A worked example for the offset: with a multiplier of 1.5 and a current position of 10000, the current lines give 15000 in both places. The new method returns 15000 for both calls as well. With 1.0 and 4321 it is 4321 before and after. With a multiplier of 1.25 and a position of 333, the product is 416.25 and both versions store 416.

A worked example for the class row: classId "12", lessonId "34", totalTime 60000, playTime 15000 and playIndax 2. Today, with no existing row, the insert branch writes class_id 12, lesson_id 34, total_time 60000, play_time 15000 and play_position 3. With an existing row, the update branch writes the same five values. After the change both branches receive the one ContentValues holding exactly those values. If playIndax is still -1, play_position is 0 either way.

A test should pin down that the stored rows are unchanged. It should run upDataLocalPalyTime against an empty table and against one holding a row for the class, and check that both produce identical column values. It should do the same for saveToNative with a new and an existing video_id, including video_type 2 and a record_time taken once per call. An empty videoId should leave "playtime" untouched. For the offset, a fake player returning a multiplier and a position should show that the lesson switch and the pause store the same truncated number.

@@ -197,10 +197,8 @@
                 if (playIndax == position) {
                     return;
                 }
-                double playBeishu = videoItemView.getPlayBeishu();
-                // Position of the lesson being left, truncated to int; for example, a multiplier
-                // of 1.5 and a current position of 10000 give 15000.
-                playTime = (int) (playBeishu * videoItemView.getCurrentPosition());
+                // Position of the lesson being left, computed the same way as on pause.
+                playTime = currentPlayOffset();
                 // Saved under the old lessonId before playVedio replaces it; playTime is then
                 // zeroed so the new lesson starts from its beginning.
                 saveToNative(lessonId, playTime, videoItemView.getDuration());
@@ -442,8 +440,7 @@
         // The player is paused before its position is read, so the saved offset matches where
         // playback stopped.
         videoItemView.pause();
-        double playBeishu = videoItemView.getPlayBeishu();
-        playTime = (int) (playBeishu * videoItemView.getCurrentPosition());
+        playTime = currentPlayOffset();
         totalTime = videoItemView.getDuration();
         DebugUtil.i(TAG, "当前直播时间2 : " + playTime + "总时长" + totalTime);
         // Without a class or lesson nothing is stored or reported, for example when no lesson has
@@ -460,30 +457,34 @@
     }
 
     /**
+     * Offset of the playing lesson as stored and passed to play(): the player's multiplier times
+     * its current position, truncated to int; for example, a multiplier of 1.5 and a current
+     * position of 10000 give 15000.
+     */
+    private int currentPlayOffset() {
+        double playBeishu = videoItemView.getPlayBeishu();
+        return (int) (playBeishu * videoItemView.getCurrentPosition());
+    }
+
+    /**
      * Upserts the class's row in "dianbo": any existing row for class_id is updated, otherwise a
      * new row is inserted with the same fields.
      */
     private void upDataLocalPalyTime() {
+        ContentValues cv = new ContentValues();
+        cv.put("class_id", classId);
+        cv.put("lesson_id", lessonId);
+        cv.put("total_time", totalTime);
+        cv.put("play_time", playTime);
+        cv.put("play_position", playIndax + 1);
         Cursor cursor = db.query("dianbo", null, "class_id=?", new String[]{classId}, null, null, null);
         if (cursor != null && cursor.getCount() != 0) {
-            ContentValues cv = new ContentValues();
-            cv.put("class_id", classId);
-            cv.put("lesson_id", lessonId);
-            cv.put("total_time", totalTime);
-            cv.put("play_time", playTime);
-            cv.put("play_position", playIndax + 1);
             int update = db.update("dianbo", cv, "class_id = ?", new String[]{classId});
             DebugUtil.i(TAG, "更新结果" + update + "class_id = " + classId + ","
                     + "lesson_id = " + lessonId + ","
                     + "play_time = " + playTime
             );
         } else {
-            ContentValues cv = new ContentValues();
-            cv.put("class_id", classId);
-            cv.put("lesson_id", lessonId);
-            cv.put("total_time", totalTime);
-            cv.put("play_time", playTime);
-            cv.put("play_position", playIndax + 1);
             long insert = db.insert("dianbo", null, cv);
             DebugUtil.i(TAG, "插入结果" + insert + "class_id = " + classId + ","
                     + "lesson_id = " + lessonId + ","
@@ -505,23 +506,17 @@
             return;
         }
         long recordTime = System.currentTimeMillis();
+        ContentValues cv = new ContentValues();
+        cv.put("video_id", videoId);
+        cv.put("play_time", currentTime);
+        cv.put("total_time", countTime);
+        cv.put("record_time", recordTime);
+        cv.put("video_type", 2);
         Cursor cursor = db.query("playtime", null, "video_id=?", new String[]{videoId}, null, null, null);
         if (cursor == null || cursor.getCount() == 0) {
-            ContentValues cv = new ContentValues();
-            cv.put("video_id", videoId);
-            cv.put("play_time", currentTime);
-            cv.put("total_time", countTime);
-            cv.put("record_time", recordTime);
-            cv.put("video_type", 2);
             long insert = db.insert("playtime", null, cv);
             DebugUtil.i(TAG, "插入播放时长结果" + insert);
         } else {
-            ContentValues cv = new ContentValues();
-            cv.put("video_id", videoId);
-            cv.put("play_time", currentTime);
-            cv.put("total_time", countTime);
-            cv.put("record_time", recordTime);
-            cv.put("video_type", 2);
             int update = db.update("playtime", cv, "video_id = ?", new String[]{videoId});
             DebugUtil.i(TAG, "更新结果" + update);
         }
